Clearing the cache is all or nothing today. The only public way to clear empties both cache directories completely, so files the app wrote a minute ago go together with leftovers from months back, and everything recent has to be fetched or built again. We want a way to clear only what has not been modified for a given number of days, in the internal cache and, when mounted, the external one, leaving newer files in place. Folders that still hold something must survive. The existing full clear must keep working exactly as it does for its callers.

At present clearAllCache passes the internal cache directory to deleteContents, and does the same with the external one when storage is mounted. deleteContents walks the children, recurses into directories and calls delete on every child without looking at anything about it. Nothing along that path knows how old an entry is, so a caller that only wants to drop stale data has no choice but to drop everything.

The age has to be checked inside the recursion, because that is where each entry is met. I give deleteContents a cutoff in epoch milliseconds and delete a child only when its lastModified is below it. The alternative is a second recursive method for the age case, but that would duplicate the walk and leave two deletion loops to keep in step. With one loop, the full clear is simply the case where the cutoff is Long.MAX_VALUE: any real timestamp lies below that, so every child is still passed to delete in the same order as now. The choice of directories and the mounted check move into one private helper that both public methods share.

For the public method I take whole days as an int. A milliseconds parameter invites a caller to write 30 * 24 * 60 * 60 * 1000, which overflows int before it ever becomes a long. TimeUnit.DAYS.toMillis does the conversion in long and reads plainly. Days are also the unit a settings option would probably offer, since hours or minutes make little sense for cache leftovers.

Directories need some care. Removing a file changes the modification time of the directory that held it, so if I read a directory's time after recursing, a folder I have just emptied would look brand new and always stay. I therefore read lastModified before the recursive call. The opposite case is an old directory with a recent file inside, which can happen when a file is rewritten in place. There the directory counts as expired and delete is attempted, but File.delete refuses a directory that is not empty, so the folder and its recent file both survive.

The boolean that deleteContents returns also needs a clear meaning once entries can be kept on purpose. I let it say whether everything inside dir was deleted, so a kept child makes it false just as a failed delete does. For the full clear that is the same value as today. The helper ignores the result, as clearAllCache already does, and I leave both public methods void.

Take a current time of 1700000000000 and a limit of 7 days, which is 604800000 milliseconds, so the cutoff is 1699395200000. One file was last modified at 1699000000000 and another at 1699900000000. Under the present lines the only option deletes both. With the new method the first is below the cutoff and goes, while the second is above it and stays. clearAllCache on the same two files still removes both.

A few edges follow from using the modification time. Reading a file does not refresh it, so an old file that is still read often is treated as stale; for a cache that is acceptable, since it can be rebuilt. lastModified returns 0 when the time cannot be read, and such an entry counts as old. With 0 days, whatever was modified before the call goes, and a file dated in the future stays. The two settings screens that call clearAllCache pass only a context and use no result, so they need no change.

A test should use a temporary directory and setLastModified. It should pin down that an old file goes and a recent one stays, that a recent file inside an old folder keeps both, and that an old folder containing only old files disappears even though emptying it touches its timestamp. One more case should check that clearAllCache still removes recent files and folders, including a file dated in the future, while the cache directory itself remains.

@@ -5,10 +5,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Size and clearing of the app's cache: the internal cache directory and, when external storage
- * is mounted, the app's external cache directory.
+ * Size and clearing, in full or by age, of the app's cache: the internal cache directory and,
+ * when external storage is mounted, the app's external cache directory.
  */
 public class DataCleanCacheUtils {
 
@@ -29,9 +30,24 @@
      * app can keep writing to them.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCacheModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what has not been modified for the given number of days from both cache directories
+     * and keeps everything newer. A sub-directory goes only when it is that old itself and nothing
+     * is left inside it.
+     */
+    public static void clearCacheOlderThan(Context context, int days) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        clearCacheModifiedBefore(context, cutoff);
+    }
+
+    /** Clears both cache directories of entries last modified before cutoff (epoch millis). */
+    private static void clearCacheModifiedBefore(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (isExternalStorageMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -39,8 +55,13 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Deletes the children of dir, recursing into sub-directories. */
-    private static boolean deleteContents(File dir) {
+    /**
+     * Deletes the children of dir last modified before cutoff, recursing into sub-directories.
+     * A directory that still holds newer files is not deleted.
+     *
+     * @return true if everything inside dir was deleted
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return false;
         }
@@ -50,10 +71,12 @@
             return false;
         }
         for (File child : children) {
+            // Read first: emptying a directory changes its own modification time.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                ok &= deleteContents(child);
+                ok &= deleteContents(child, cutoff);
             }
-            ok &= child.delete();
+            ok &= expired && child.delete();
         }
         return ok;
     }
